The home carousel flips to the next picture every four seconds whenever it is attached, no matter what the user is doing. The timer can fire mid-swipe, or half a second after the user has settled on a page. It keeps running while the carousel is hidden, for example behind another tab or with the screen off. With a single picture it ticks for nothing, and with none it crashes.

Auto-advance should pause while the user drags and count a full interval from the page the user lands on. It should pause while the carousel is not visible, and never run with fewer than two pictures.

Today the auto-advance is a single self-reposting `Runnable`. `onAttachedToWindow` posts `slideTask` with a delay of `TIME_INTERVAL`. Each run sets the pager to `(getCurrentItem() + 1) % imageViews.size()` and posts itself again. `onDetachedFromWindow` removes it. Attachment is the only thing that starts or stops the timer. Nothing the user does and nothing about visibility affects it.

That causes several problems, and they share one cause: the timer knows nothing about the rest of the view's state.

The first problem is swiping. The page listener only overrides `onPageSelected`, to recolour the dots. A manual swipe therefore does not touch the countdown. Take six images, with the last automatic advance at t=0. The user drags from page 2 to page 3 and lets go at t=3.5s. At t=4s the task fires and moves to page 4, half a second after the user chose page 3. If the user is still holding a drag at t=4s, `setCurrentItem` yanks the pager while a finger is on it.

The second problem is visibility. The carousel lives in the school fragment, which probably sits in a tabbed home screen. Hidden fragments and a backgrounded window leave the view attached, so the handler keeps calling `setCurrentItem` every four seconds on a view nobody can see.

The third problem is small image sets. The comment in `slideTask` already says the modulo divides by zero when the array is empty. The protected constructor takes an arbitrary `int[]`, and `StudentSlideShowView` extends this class, so the array is not necessarily the fixed six. With zero images the first tick throws an `ArithmeticException` from `(0 + 1) % 0`. With one image every tick computes `(0 + 1) % 1 = 0` and re-selects the page it is already on, which is harmless but pointless.

Patching each case separately would scatter `removeCallbacks`/`postDelayed` pairs over several callbacks and make stacking two timers easy. I want one decision point instead. A private `updateSliding()` always removes any queued `slideTask` first. It posts a fresh one only if every condition holds: attached, window visible, view shown, not being dragged, and more than one image. Every callback that changes one of these conditions updates a flag and calls it. Because it always cancels before posting, calling it twice in a row leaves at most one pending task. That keeps the property the old `onAttachedToWindow` comment promised, and the comment needs rewording to say why.

For the drag, I considered intercepting touch events on the pager. `ViewPager` already reports what I need through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override just that method. I add a `userDragging` flag. On `SCROLL_STATE_DRAGGING` it becomes true and `updateSliding()` cancels the timer. On `SCROLL_STATE_IDLE`, only while the flag is set, it becomes false and `updateSliding()` starts a full interval from the settled page. The flag check matters. The automatic `setCurrentItem` also goes through settling to idle. Restarting on every idle would shift the cadence by the length of each animation, and that is not a user action. With the flag, the example becomes: drag starts, timer cancelled; page 3 settles, next advance 4000 ms later.

A touch that grabs the pager mid-animation is reported as dragging too, so it pauses as well. A finger that rests without moving past the touch slop is not reported as a drag. I accept that: nothing moves under the finger until the timer fires, and it is a small gap next to the current behaviour.

For visibility I need two signals, because the platform reports them separately. `onWindowVisibilityChanged` covers the activity going to the background or the screen turning off, and I store the result in `windowVisible`. `onVisibilityChanged(View, int)` fires when this view or any ancestor changes visibility, which is how a hidden fragment's container shows up. For that I do not keep a flag. I ask `isShown()` inside `updateSliding()`, since it walks the parent chain and is already correct for the whole hierarchy. `isShown()` does not look at window visibility, hence the separate flag.

Ordering and construction timing need care. In `onAttachedToWindow` I set `attached` and initialise `windowVisible` from `getWindowVisibility()`. I do not wait for a visibility callback, because the platform does not report every visibility on attach. `onVisibilityChanged` may be dispatched during the superclass constructor, before field initialisers have run and while `handler` is still null. Both visibility overrides therefore act only when `attached` is true. The boolean field defaults to false even before initialisers run, so that guard is safe. When the window is torn down, the platform reports it as gone before `onDetachedFromWindow`. The timer is then cancelled either by that callback or by `onDetachedFromWindow` itself, which clears `attached` and calls `updateSliding()`.

A drag interrupted by detaching may never report idle. If `userDragging` stayed true, the slideshow would stay paused after the view is reattached, for instance when the fragment's view is recreated from the back stack. `onDetachedFromWindow` therefore resets the flag.

The minimum-image condition, `imageViews.size() > 1`, also removes the divide-by-zero. `slideTask` is now only ever posted through `updateSliding()` or by itself. It reposts itself only after running, and it only runs if it was posted under that condition. The comment in `slideTask` that says the array must not be empty becomes false and needs to say why the modulo is safe. The comment saying the task runs until `onDetachedFromWindow` removes it also needs updating, because it is now cancelled in more cases. The file header comment and the Chinese class javadoc both describe the timer as running whenever attached, so I mend both.

What stays unchanged: the public two-argument constructor and the protected three-argument one keep their signatures, so `FragmentSchool`'s inflation and the student subclass keep working. The interval is still `TIME_INTERVAL`. The wrap from the last page to the first is the same modulo. Dot handling in `onPageSelected` is untouched. The new methods are private or framework overrides that call `super`. A subclass that overrides `onAttachedToWindow` and calls `super` still gets the timer started.

A test should pin down several cases. With six images attached and visible, running the looper forward 4000 ms moves from page 0 to page 1. A dragging state followed by idle on page 3 yields page 4 only after a further 4000 ms, with no advance before that. Setting a parent's visibility to `GONE` stops advances until it is visible again. A window visibility change to `INVISIBLE` does the same. Constructing with a one-element array and with an empty array, attaching, and advancing the clock posts no task and throws nothing. Detaching during a drag and reattaching resumes advancing.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of drawables as pages of a ViewPager, with one dot per page below. A Handler
- * moves to the next page every TIME_INTERVAL ms while the view is attached to a window. The
+ * moves to the next page every TIME_INTERVAL ms while the view is attached to a visible window,
+ * shown on screen and not being dragged, and only when there are at least two pages. A manual
+ * swipe restarts the interval from the page the user settles on. The
  * constructor builds an ImageView and a dot for each image, in the same order. The adapter hands
  * out those same ImageViews as pages, and the page listener recolours the dots whenever the
  * selected page changes.
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 首页轮播图（教师端）：ViewPager 显示内置图片，每4秒自动翻到下一张，底部圆点标出当前页
+ * 首页轮播图（教师端）：ViewPager 显示内置图片，每4秒自动翻到下一张，底部圆点标出当前页。
+ * 用户拖动、视图被隐藏或窗口不可见时暂停自动翻页，拖动结束后重新计时；少于两张图片时不自动翻页
  */
 public class SlideShowView extends FrameLayout {
 
@@ -44,20 +47,36 @@
 	 * this view, which is the thread that sets the pager's page.
 	 */
 	private Handler handler = new Handler();
+	/** 视图是否已挂到窗口上 */
+	private boolean attached;
+	/** 所在窗口是否可见 */
+	private boolean windowVisible;
+	/** 用户是否正在拖动页面 */
+	private boolean userDragging;
 
 	/** 翻到下一页，到最后一页后回到第一页 */
 	private Runnable slideTask = new Runnable() {
 		@Override
 		public void run() {
 			// The modulo wraps the last page back to the first. With 6 images and page 5 shown,
-			// (5+1)%6 gives 0. With no images this divides by zero, so the image array must not be
-			// empty.
+			// (5+1)%6 gives 0. updateSliding only posts this task when there are at least two
+			// images, so the modulo never divides by zero.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-			// The task posts itself again, which keeps the slideshow running until
-			// onDetachedFromWindow removes it.
+			// The task posts itself again, which keeps the slideshow running until updateSliding
+			// removes it because the view is detached, hidden or being dragged.
 			handler.postDelayed(this, TIME_INTERVAL);
 		}
 	};
+
+	/**
+	 * 按当前状态决定是否自动翻页：先取消已排队的翻页，条件满足时重新开始计时
+	 */
+	private void updateSliding() {
+		handler.removeCallbacks(slideTask);
+		if (attached && windowVisible && isShown() && !userDragging && imageViews.size() > 1) {
+			handler.postDelayed(slideTask, TIME_INTERVAL);
+		}
+	}
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		this(context, attrs, IMAGES);
@@ -124,20 +143,59 @@
 							i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户按住拖动时暂停自动翻页
+					userDragging = true;
+					updateSliding();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// 拖动结束后重新计时，避免刚停下的页面马上被翻走。自动翻页的停止不走这里。
+					userDragging = false;
+					updateSliding();
+				}
+			}
 		});
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The task is posted once per attach and removed on detach, so repeated attach and detach
-		// never stacks two timers.
-		handler.postDelayed(slideTask, TIME_INTERVAL);
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// updateSliding always cancels a queued task before posting, so repeated attach and
+		// detach never stacks two timers.
+		updateSliding();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(slideTask);
+		attached = false;
+		// A drag cut short by detaching may never report its end, so it must not keep pausing the
+		// slideshow after the view is attached again.
+		userDragging = false;
+		updateSliding();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (attached) {
+			updateSliding();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this view or one of its parents is shown or hidden, for example when the
+		// fragment holding the slideshow is hidden. It may come before the constructor has
+		// finished, so it only acts once the view is attached.
+		if (attached) {
+			updateSliding();
+		}
+	}
 }
